Replacing the message source map on an action is fragile. If it is replaced after the servlet is attached, the three context message sources disappear and every lookup for "siteClassifier", "salud" or "admin" quietly returns an empty string. Passing null makes attaching the servlet fail with a NullPointerException. The map should be usable in either order. A null map should behave as an empty one, so `getMessageSources()` no longer returns null.

Today `setServlet` fills whatever map `messageSources` points to with the three beans `messageSourceSiteClassifier`, `messageSourceSalud` and `messageSourceAdmin`, keyed by application name. `setMessageSources` just swaps the field. Its own comment admits the catch: called after `setServlet`, the new map lacks the three sources unless the caller put them there. Then `getMessageFromContext` sees no source for the application and returns "". Passing null is worse. `setServlet` dereferences the field directly and throws a NullPointerException, and `getMessageSource` does the same later.

Two examples. First, `setServlet` runs with a working context, then `setMessageSources(new HashMap())` is called. Today `getMessageFromContext("salud", "x", null)` returns "". Afterwards it returns whatever the context's salud source resolves for "x", or "x" itself with a warning if the key is missing. Second, `setMessageSources(null)` is called before `setServlet`. Today attaching the servlet throws. Afterwards the field holds an empty map, which `setServlet` fills with the three sources.

I move the three registrations into one private helper that both methods use. `setServlet` keeps its present behaviour: it replaces any entries under the three names, as the unconditional `put` calls do now. In `setMessageSources` I only fill names the new map does not already hold. A caller who deliberately supplies its own "salud" source keeps it, which matches what the old comment promised for maps that already held the sources. The helper runs only when `wac` is set, because before that `setServlet` will do the work anyway. I could keep null in the field and guard every access instead. That would need checks in `setServlet` and `getMessageSource` and would still leave callers of `getMessageSources` handling null, so swapping in an empty map is simpler. The helper keeps the name pairs in a small table so the two call sites cannot drift apart.

Edge cases: if `wac` is non-null, the beans were already fetched once in `setServlet`, so `getBean` in `setMessageSources` should normally succeed. If a bean has since disappeared, it throws the same exception `setServlet` would. With `replace` false and a name already present, `getBean` is not called for that name. The one change callers can see besides the restored sources is that `getMessageSources()` returns an empty map instead of null after `setMessageSources(null)`. `getMessageFromContext` still returns "" in that case, because its null and missing-entry checks both lead to the else branch. The comment on `setMessageSources` is rewritten to describe the new contract.

A test should attach a servlet backed by a context holding the three beans and then set a fresh map, expecting all three sources to be present. It should set a map that already holds a custom "admin" source after attaching, expecting that entry to survive. It should call `setMessageSources(null)` before attaching, expecting no exception and a filled map. Finally, it should check that `setServlet` still overwrites a pre-existing entry under one of the three names.

@@ -43,11 +43,26 @@
       if(actionServlet != null){
         final ServletContext servletContext = actionServlet.getServletContext();
         wac = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
-        // These keys are the application names that callers pass to getMessageFromContext.
-        messageSources.put("siteClassifier", wac.getBean("messageSourceSiteClassifier"));
-        messageSources.put("salud", wac.getBean("messageSourceSalud"));
-        messageSources.put("admin", wac.getBean("messageSourceAdmin"));
+        registerMessageSources(true);
       }
+  }
+
+  /**
+   * Puts the three message source beans of the attached context into the map under the
+   * application names that callers pass to getMessageFromContext. With replace false, names the
+   * map already holds keep their entry.
+   */
+  private void registerMessageSources(boolean replace){
+    String[][] sources = {
+      {"siteClassifier", "messageSourceSiteClassifier"},
+      {"salud", "messageSourceSalud"},
+      {"admin", "messageSourceAdmin"}
+    };
+    for(int i = 0; i < sources.length; i++){
+      if(replace || !messageSources.containsKey(sources[i][0])){
+        messageSources.put(sources[i][0], wac.getBean(sources[i][1]));
+      }
+    }
   }
 
   public WebApplicationContext getWac(){
@@ -68,11 +83,15 @@
   }
 
   /**
-   * Call this before setServlet, which then adds the three sources to this map. Calling it
-   * afterwards drops them unless the new map already holds them.
+   * May be called before or after setServlet. Once a context is attached, the three sources are
+   * added to the new map for every name it does not already hold. A null map is replaced by an
+   * empty one.
    */
   public void setMessageSources(HashMap messageSources){
-    this.messageSources = messageSources;
+    this.messageSources = (messageSources != null) ? messageSources : new HashMap();
+    if(wac != null){
+      registerMessageSources(false);
+    }
   }
 
   public HashMap getMessageSources(){
